The journey timeline always ends with the edit-trip row, so a screen that only displays a journey, with nothing to edit, still offers it. Let such a screen ask for the timeline without that row. Screens that ask for nothing special must keep getting it.

Today getAdapterItems takes a journey and a trip parameter and finishes by adding TimelineEditTripAdapterItem with no condition at all. Any journey that has steps therefore ends with an edit row, whatever the screen is for. A screen that wants a plain read-only timeline would have to filter the returned list itself, which means knowing about that row type and repeating the check wherever it matters.

Whether editing makes sense depends on the screen, and I don't think it can be read off the journey. I considered tying the row to a non-null tripParameter, but null is a legal value today and those callers currently receive the row, so it would vanish for them without their asking. An explicit canEditTrip argument that defaults to true is safer. The factory already has addIf, which the partner row just above uses, so the last row can go through it in the same way. The item is then built even when it is dropped, as happens with the other optional rows.

Some callers may be Java, which ignores Kotlin default values, so I put JvmOverloads on the method to keep the two-argument signature available. The header comment says the edit row is always last, and the comment beside the final add says it is unconditional; both become false and need rewording.

Take a journey with one step and one partner. Now the list ends with the partner row and then the edit row; with canEditTrip left out or true it still does, and with false it ends with the partner row. A journey whose steps are empty returns an empty list either way, because the early return comes first. A test should pin down those cases, and also that true and false give the same rows in the same order apart from the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of a journey timeline: optional header rows, a departure row, every
  * journey step as its own row, an arrival row built from the last step, optional footer rows, and
- * an edit-trip row that is always last. Each optional row is appended only when its companion
- * predicate holds. The predicates read the journey, the trip parameters, app-wide parameters and
+ * an edit-trip row that is always last unless the caller leaves it out. Each other optional row is
+ * appended only when its condition holds. The conditions read the journey, the trip parameters,
+ * app-wide parameters and
  * the logged-in user's state. A journey with null or empty steps yields an empty list, so not even
  * the departure, arrival or edit rows appear.
  */
@@ -31,7 +32,16 @@
 
 class TimelineAdapterItemFactory {
 
-    fun getAdapterItems(journey: Journey, tripParameter: TripParameter?): List<TimelineAdapterItem> {
+    /**
+     * Pass false for [canEditTrip] when the timeline is only displayed and the trip cannot be
+     * edited from it; the closing edit-trip row is then left out and all other rows stay the same.
+     */
+    @JvmOverloads
+    fun getAdapterItems(
+            journey: Journey,
+            tripParameter: TripParameter?,
+            canEditTrip: Boolean = true
+    ): List<TimelineAdapterItem> {
         // The early return on null or empty steps also guarantees that steps.last() below cannot
         // throw.
         val steps = journey.steps?.takeIf { it.isNotEmpty() } ?: return emptyList()
@@ -75,8 +85,9 @@
                 journey.partners?.isNotEmpty() == true,
                 TimelinePartnerAdapterItem(journey.partners)
         )
-        // Added unconditionally, so every non-empty result ends with the edit-trip row.
-        timelineAdapterItems.add(TimelineEditTripAdapterItem())
+        // Depends only on the caller's choice, never on the journey. When present, it is the last
+        // row.
+        timelineAdapterItems.addIf(canEditTrip, TimelineEditTripAdapterItem())
         return timelineAdapterItems
     }
 
